Clearing the receiver config does not really retire it. Code that picked up the instance before it was cleared can still save config text through it, so a late save puts settings back into storage after a teardown has blanked them, or overwrites what a newer instance saved. Clearing such an old instance also throws away whichever instance is current by then.

Once an instance is cleared, saves through it should be silently ignored, and clearing it again must leave a newer instance in place. Normal teardown and all saves before clearing should behave as now.

Today clearInstance does one thing: it sets the static instance field to null. The object it is called on is not changed, and its own comment says that holders of the old instance keep using it. For in-memory settings that is harmless, because an old object only misleads whoever still holds it. Stored config text is different, since it lives outside the object under CONFIG_KEY.

In saveConfig the only condition is that storage is not null. Clearing does not touch storage, so a cleared instance still passes that check and writes. ReceiverProxy2 takes its storage from ReceiverStorage.getInstance(), so an old and a new instance most likely write to the same place. ReceiverProxy2 also saves an empty string and clears the instance, which I read as a teardown meant to leave no config behind. RemoteConfigManager saves fetched results and keeps a ReceiverConfig reference in a field, so a save arriving late on an old reference is plausible.

Take an instance A with a storage set, where saveConfig("") and then clearInstance() run on A. If another thread already holds A and now calls saveConfig with the text {"codeLength":6}, the present lines see a non-null storage and write it, so the blanked value comes back. With the new lines A is marked as cleared, saveConfig returns before it reaches putString, and the stored text stays empty.

The second fault is in clearInstance itself. Suppose A is cleared, getInstance then creates B, and someone calls clearInstance() on A again. The present assignment does not look at which object it is called on, so B is dropped along with everything set on it. Comparing instance with this fixes that: the second call on A finds B there and leaves it. A call of the form getInstance().clearInstance() still drops the current object as it does now. The comparison and the assignment have to happen together, so I do them under the class lock, the one the existing comment says getInstance takes.

The simplest alternative is to null the storage field when clearing. I reject it for two reasons. ReceiverProxy2 assigns storage directly, so a stray assignment on an old instance would make it writable again. Also, saveConfig reads the field twice, once for the check and once for the call, so nulling it from another thread could land between the two and cause a NullPointerException. Testing whether this is still the singleton inside saveConfig is no better, because the constructor is public and an instance built directly would suddenly stop saving. A flag that only clearInstance sets states exactly what I mean.

A flag alone still leaves a gap, because a save could check it, pause, and write after the clear has finished. The check and the write therefore share a lock with the line that sets the flag. I use a lock per instance and not the class lock, since putString may be slow and should not hold up every getInstance caller. ReceiverStorage may also call back into ReceiverConfig while holding a lock of its own, which I would have to check, and keeping the class lock out of saveConfig avoids that ordering problem. clearInstance takes its two locks one after the other and never nested, so it adds no lock order.

One window remains that these lines cannot close. A save that lands after the teardown's saveConfig("") but before its clearInstance() is still a save on a live instance, and it goes through. Closing that would mean joining the two steps in the caller, which is a separate decision. What I can guarantee is that once clearInstance() returns, that instance writes nothing more. The dropped save raises no error, in line with how a missing storage is already treated.

A test should pin down four things: a save before clearing reaches the storage, a save after clearing leaves the stored text alone even if storage is assigned again, clearing an old instance twice keeps the newer one, and clearing the current instance makes getInstance return a different object. The comments at the top of the class and on clearInstance need new wording too, as both describe clearing as merely dropping the reference.

@@ -2,8 +2,9 @@
  * Process-wide holder for the receiver settings shared by the proxy, the callback and the
  * reporter: the Android context, the code config, persistent storage, Gson, two key strings and
  * the current target codes. Callers reach it through getInstance. The stored config text is read
- * and written under CONFIG_KEY only when a storage has been set. clearInstance drops the
- * singleton, so the next getInstance starts again from defaults.
+ * and written under CONFIG_KEY only when a storage has been set. clearInstance retires the
+ * instance it is called on: that instance saves no more config text, and if it is still the
+ * singleton, the next getInstance starts again from defaults.
  */
 package com.meituan.qcs.ultrasonic.receiver;
 
@@ -67,6 +68,17 @@
         this.config = config;
     }
 
+    /**
+     * Guards cleared together with the write in saveConfig. It is separate from the class lock so
+     * that a slow storage write does not hold up getInstance.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Set once by clearInstance and never reset.
+     */
+    private boolean cleared;
+
     ReceiverStorage storage;
 
     public final void setStorage(ReceiverStorage storage) {
@@ -150,9 +162,15 @@
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "d49c09950eff3b8dfa39a288d09d5c89");
             return;
         }
-        // Without a storage the content is dropped and no error is raised.
-        if (storage != null) {
-            storage.putString(CONFIG_KEY, content);
+        // Without a storage, or once this instance has been cleared, the content is dropped and no
+        // error is raised. The lock keeps a save from slipping in after clearInstance returns.
+        synchronized (saveLock) {
+            if (cleared) {
+                return;
+            }
+            if (storage != null) {
+                storage.putString(CONFIG_KEY, content);
+            }
         }
     }
 
@@ -170,10 +188,19 @@
     }
 
     /**
-     * Only nulls the static reference, and does so without the lock that getInstance takes.
-     * Holders of the old instance keep using it, while new callers get a fresh one.
+     * Stops this instance from saving config text, then drops it as the singleton under the lock
+     * that getInstance takes. A newer singleton is left in place. Holders of the old instance can
+     * keep using its other settings, while new callers get a fresh one.
      */
     public final void clearInstance() {
-        instance = null;
+        // The two locks are taken one after the other, never nested.
+        synchronized (saveLock) {
+            cleared = true;
+        }
+        synchronized (ReceiverConfig.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 }
